When the member_integral layout loses more than one of the views that the screen needs, binding fails on the first missing one and its error names only that view. Whoever fixes the layout then rebuilds, binds again and only then learns that a second view is also gone. Binding should still fail at once, but the error should name every required view that is absent. When exactly one view is missing, the message should stay word for word as it is today. Any code or test that matches on that text then keeps working.

Today bind works through its required views in a fixed order inside a labelled block. Before each lookup it sets the local id. When ViewFinder.findChildView returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is neat, because id always holds the id of the failing view. But the lookup of score_text never runs once recycler_view is missing, so the message can only ever name one view.

Take a layout where both recycler_view and score_text have been renamed. The present code throws "Missing required view with ID: " plus the resource name of recycler_view, and says nothing of score_text. After the first fix the next bind throws again, this time naming score_text. With the new lines, both lookups run first. The same layout then fails with "Missing required views with IDs: " plus the two resource names joined by a comma and a space, recycler_view first and score_text second. That matches the order in which bind has always checked them.

If only score_text is absent, the present code throws "Missing required view with ID: " plus score_text's resource name. The new code builds a one-element list and takes a separate branch for the single case. It throws that same text through the same concat call. Callers that bind a correct layout, such as the member integral dialog through inflate(layoutInflater), get the same binding as before, because the success path still casts rootView to LinearLayout and passes the two found views to the constructor.

I am dropping the labelled block and the mutable id rather than keeping them and adding a second pass. The block is built around stopping at the first failure, which is exactly what has to change. Two plain lookups followed by a single success check read more directly. Collecting the names into a List and joining them with TextUtils.join keeps each name as getResourceName gives it. It also avoids building the separator by hand. TextUtils is part of the platform and brings no new dependency. The file needs three imports for it: android.text.TextUtils, java.util.ArrayList and java.util.List.

I could have changed the single-view message to the plural form too, so there would be one format. But that would alter a text that tests or log filters may already match, and the task asks for no such change. So the singular wording stays for one missing view, and the plural wording appears only when there are two. The exception type stays NullPointerException in both cases.

One behavioural detail moves. score_text is now looked up even when recycler_view is missing. If findChildView probably does only a lookup, that costs nothing. If a view with the id exists but has the wrong class, though, the unchecked generic cast may now fail on score_text where it was never reached before. That only matters in a layout that is already broken, and the exception still points at the layout. The resource names are resolved only on the failure path, as they are today, so a successful bind does no extra work beyond the second lookup it already did.

The class comment at the top says that bind throws an exception "that names its resource". After this change that is true only when one view is missing, so I am rewording it to say that the message names every absent view. The comment on the constructor still holds, since bind remains the only path that checks for nulls. The note on the cast to LinearLayout moves along with the return and stays accurate.

A test should bind a root that lacks only recycler_view and check the exact singular message. It should do the same for a root that lacks only score_text. A third case should drop both views and assert the plural prefix with both names in lookup order, separated by ", ". A fourth should bind a complete LinearLayout and check that both fields are the found views.

@@ -1,12 +1,13 @@
 /*
  * Wraps layout member_integral. inflate builds the layout, may add it to a parent, and passes the
  * root to bind. bind looks up recycler_view and score_text and returns them with the LinearLayout
- * root in one holder of final fields. If a required view is absent, bind throws a
- * NullPointerException that names its resource, so a layout change fails when the layout is bound,
- * not when a view is first used.
+ * root in one holder of final fields. If required views are absent, bind throws a
+ * NullPointerException that names the resource of every one of them, so a layout change fails when
+ * the layout is bound, not when a view is first used, and one failure shows all that is missing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout member_integral that the screen reads.
@@ -70,27 +74,26 @@
 
   @NonNull
   public static MemberIntegralBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // id is set before each lookup, so after a break it still holds the failing view's id: if
-    // score_text is absent, the message names score_text.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.score_text;
-      TextView scoreText = ViewFinder.findChildView(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one error names all that are absent.
+    RecyclerView recyclerView = ViewFinder.findChildView(rootView, R.id.recycler_view);
+    TextView scoreText = ViewFinder.findChildView(rootView, R.id.score_text);
+    if (recyclerView != null && scoreText != null) {
       // The cast throws ClassCastException when the root is not a LinearLayout.
       return new MemberIntegralBinding((LinearLayout) rootView, recyclerView, scoreText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: recycler_view before score_text.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (scoreText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.score_text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
